When the math quiz screen cannot get the remaining quiz count from the server, because of an error reply, a malformed reply or a count that is not a whole number, the count silently stays at zero. Pressing start then spends an interstitial ad and tells the user their quizzes are over and to come back tomorrow, which is false. A malformed count can also crash the screen. The screen should say when the count is unknown, and let the user retry from the error. Start should not run an ad or a quiz until a real count has arrived. A failed reward reply should refresh the shown count.

Today onCreate sends a single check_math_quiz request. onWorkerResult handles the reply. On success it writes "N Quiz Available" into mathQuizAvailableText and sets availableQuizCount from Integer.parseInt. On an error reply or a JSONException it shows an error dialog whose only button is "Ok", with an empty listener. Nothing records that the count never arrived. availableQuizCount starts at 0, so after any failure the screen looks exactly as it would for a user who has really used up their quizzes.

The harm shows up when start is pressed. The click handler does not look at the count at all. It shows the preloaded interstitial, or loads a fresh one behind the progress dialog, and the ad listeners then call showMathQuizDialog. That method sees availableQuizCount of 0 and shows "Math Quiz Finish", which says the quizzes are over and to come back tomorrow. Take a check reply of {"error":true,"message":"Server busy"}. Today the user sees an error dialog with "Ok", a blank label, and then, after an ad, a false claim that today's quizzes are gone. The only way to recover is to leave the screen and open it again.

The parse is a second weak spot. The file's own comment says a NumberFormatException from parseInt is not caught by the JSONException handler. A reply such as {"error":false,"user_math_quiz":"3.0"} reaches setText first and then parseInt. The label reads "3.0 Quiz Available" and the exception escapes onWorkerResult. In the reward branch the balance has already been stored in preferences by then, so the crash lands partway through the update.

The third gap is the reward path. The wrong-answer path in SubmitClickListener sends add_math_quiz_reward with "0", and the right-answer path goes through showWinningDialog, so every finished quiz ends in a reward request. The server probably counts the quiz as used when it handles that request. If the reply is an error or cannot be parsed, the branch only shows a dialog. The label and availableQuizCount keep the old, now probably too high, number.

I want the activity to know whether its count is real. A boolean, quizCountLoaded, becomes true only when a reply holds a count that parses as a whole number, from either branch. A failed check sets it back to false. A second boolean, quizCountRequestRunning, keeps repeated taps from queueing more check requests. It is set when a request goes out and cleared first thing in the check_math_quiz branch. That relies on BackgroundWorker calling onWorkerResult for every outcome, which is probably the case, since the JSONException handlers exist to catch bad or empty results. availableQuizCount keeps its name, type and starting value, because other code may read it. Only its comment changes, to say the number is trusted only once the flag is set.

The check request moves into a method, requestQuizCount. It is called from onCreate, from start when the count is unknown, from the retry button and after a failed reward reply. It returns early if a request is already running. Otherwise it sets the label to "Checking Quiz..." and sends the same BackgroundWorker call onCreate sends today: the check_math_quiz task name, the same true argument and the stored user id. The request itself does not change. Only where it can be triggered from changes.

Parsing and display move into applyQuizCount. It parses first and returns false on NumberFormatException, leaving the label and count as they were. Only after a good parse does it set the label, availableQuizCount and quizCountLoaded. For "3" it sets the label to "3 Quiz Available" and the count to 3, exactly as today. The label is still built from the raw string plus " Quiz Available", which the existing test waits for. For "3.0" it changes nothing and returns false. I considered catching NumberFormatException next to the JSONException catches, but then the label would already read "3.0 Quiz Available" before the failure was noticed.

The four error dialogs in onWorkerResult are the same thirteen lines each, differing only in the message. Since the check branch now needs a retry variant, I fold them into showErrorDialog(message, retryCountCheck). Title, icon, font, cancel flag and message text stay as they are. With retry off, the button still reads "Ok" and the listener does nothing, so the reward branch keeps its present dialog. With retry on, the button reads "Retry" and the listener calls requestQuizCount. I use the same listener field through which the finish dialog hands its button to QuizOverListener. In the check branch every failure now goes through markQuizCountUnavailable and a retrying dialog: the error flag, a JSONException, and a count that does not parse. markQuizCountUnavailable clears quizCountLoaded and sets the label to "Quiz Count Unavailable", so the screen no longer looks like zero quizzes.

The start handler gets a guard ahead of the ad logic. If quizCountLoaded is false, it shows a short "Checking your quizzes, please wait" toast, calls requestQuizCount and returns. No interstitial is shown or loaded and pendingAction stays empty. For the "Server busy" reply, pressing start now leads to the toast and a fresh check, with no ad and no finish dialog. When the count is loaded, the handler runs exactly as before, so the test that awaits the label, clicks start and expects the button to stay enabled still holds.

showMathQuizDialog is static and is reached from the ad listeners after an ad closes, so it needs its own check. There is a window in which a refresh started after a failed reward reply can fail while an ad is on screen. The flag would then be false by the time the listener calls in. Without a guard, that case would bring back the false "come back tomorrow" message. The method now returns after a short "Quiz count unavailable, please retry" toast when the flag is false. The retry dialog from the failed check is already offering the way back. The early return happens before startQuizButton is disabled, so the button is not left stuck. The javadoc and the availableQuizCount comment both described the old behaviour and get updated.

In the reward branch, a malformed count after an otherwise successful reply no longer throws. The balance is still stored first, the "10 Coins Added" toast and sound still depend only on lastAnswerResult, and the final toast still shows lastAnswerResult. Instead of crashing, the count is asked for again. On an error reply or a JSONException, the same "Ok" dialog appears as today, followed by requestQuizCount so the label catches up with the server. If that refresh fails too, the check branch marks the count unknown and offers a retry.

A few edge cases. A check request that is still in flight when the reward reply arrives is not duplicated, thanks to the running flag. A second successful reply simply overwrites the count. The "Checking Quiz..." label briefly replaces a stale count during a refresh, which I think is more honest than showing the old number. The howToPlay dialog and the progress dialog are untouched, and no server task name, argument or preference key changes.

A test should pin down several things. A check reply with "error": true leaves quizCountLoaded false and the label at "Quiz Count Unavailable". Clicking start in that state shows no interstitial, leaves pendingAction empty and sends a new check request. A check reply with "user_math_quiz": "2.5" does not crash and leaves the count unset. A reply with "4" still gives "4 Quiz Available" and lets start proceed. The existing test, which waits for the label and then clicks start, should keep passing unchanged.

@@ -59,10 +59,20 @@
     public ImageView backButton;
     public TextView mathQuizAvailableText;
     /**
-     * Starts at 0, so showMathQuizDialog shows the finish dialog until a check_math_quiz or reward
-     * reply sets a positive count.
+     * Starts at 0 and is only trusted once quizCountLoaded is true; a check_math_quiz or reward
+     * reply with a whole-number count sets it.
      */
     public int availableQuizCount = 0;
+    /**
+     * True once a server reply has given a valid remaining count, false again after a failed
+     * check. Start and showMathQuizDialog refuse to run a quiz while it is false.
+     */
+    public boolean quizCountLoaded = false;
+    /**
+     * True while a check_math_quiz request is waiting for its reply, so repeated taps do not
+     * queue more requests.
+     */
+    public boolean quizCountRequestRunning = false;
 
     /**
      * Set to "join_contest" only when the preloaded interstitial is actually shown on start.
@@ -116,6 +126,13 @@
         this.startQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the remaining count is known, no ad is spent: the count is asked for
+                // again and the quiz does not start.
+                if(!quizCountLoaded) {
+                    Toast.makeText(MathQuizActivity.this, "Checking your quizzes, please wait", Toast.LENGTH_SHORT).show();
+                    requestQuizCount();
+                    return;
+                }
                 // If the preloaded ad is ready it is shown, and the contest is marked pending.
                 // Otherwise a fresh ad is loaded, and its JoinContestAdListener receives the same
                 // "join_contest" action.
@@ -152,11 +169,8 @@
            }
        });
 
-        // Fetches the remaining quiz count for the stored user id; the reply comes back under
-        // check_math_quiz and sets availableQuizCount.
-        BackgroundWorker backgroundWorker = new BackgroundWorker(MathQuizActivity.this, MathQuizActivity.this, getString(R.string.check_math_quiz), true);
-        String userId = this.preferenceHelper.getString(getString(R.string.user_id));
-        backgroundWorker.execute(userId);
+        // Fetches the remaining quiz count; the reply comes back under check_math_quiz.
+        requestQuizCount();
     }
 
     @Override
@@ -179,84 +193,48 @@
                     String userBalance = jsonObject.getString(getString(R.string.user_balance));
                     preferenceHelper.putString(getString(R.string.user_balance),userBalance);
                     String userMathQuiz = jsonObject.getString("user_math_quiz");
-                    mathQuizAvailableText.setText(userMathQuiz+" Quiz Available");
-                    // user_math_quiz must be an integer string. A NumberFormatException from
-                    // parseInt is not caught by the JSONException handler.
-                    availableQuizCount = Integer.parseInt(userMathQuiz);
+                    // A count that is not a whole number leaves the old count and label alone,
+                    // and the count is asked for again instead.
+                    if(!applyQuizCount(userMathQuiz)) {
+                        requestQuizCount();
+                    }
                     Toast.makeText(MathQuizActivity.this, lastAnswerResult, Toast.LENGTH_SHORT).show();
                 }else{
                     String errorText = jsonObject.getString("message");
-                    h2.a.a.a errorDialog = new h2.a.a.a(MathQuizActivity.this);
-                    errorDialog.c_3 = "Error";
-                    errorDialog.d_3 = errorText;
-                    errorDialog.e_3 = "Ok";
-                    errorDialog.s = true;
-                    errorDialog.w = d.QUICK_SAND;
-                    errorDialog.a(R.drawable.ic_error, 20);
-                    errorDialog.t = new h2.a.a.b() {
-                        @Override
-                        public void a(final String dialogInterface) {
-
-                        }};
-                    errorDialog.a();
+                    showErrorDialog(errorText, false);
+                    // The server may already have used up the quiz, so the shown count is
+                    // refreshed rather than trusted.
+                    requestQuizCount();
                 }
             } catch (JSONException e) {
-                h2.a.a.a errorDialog = new h2.a.a.a(MathQuizActivity.this);
-                errorDialog.c_3 = "Error";
-                errorDialog.d_3 = "Something Is Wrong Please Retry.";
-                errorDialog.e_3 = "Ok";
-                errorDialog.s = true;
-                errorDialog.w = d.QUICK_SAND;
-                errorDialog.a(R.drawable.ic_error, 20);
-                errorDialog.t = new h2.a.a.b() {
-                    @Override
-                    public void a(final String dialogInterface) {
-
-                    }};
-                errorDialog.a();
+                showErrorDialog("Something Is Wrong Please Retry.", false);
                 e.printStackTrace();
+                requestQuizCount();
             }
         }
 
         // Separate if rather than else-if, but the two branches only both run if the two resource
         // strings are equal.
         if(taskName.equals(getString(R.string.check_math_quiz))){
+            quizCountRequestRunning = false;
+            // Any failed check leaves the count unknown and offers a retry, instead of letting
+            // start report that the quizzes are over.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if(!jsonObject.getBoolean("error")) {
                     String userMathQuiz = jsonObject.getString("user_math_quiz");
-                    mathQuizAvailableText.setText(userMathQuiz+" Quiz Available");
-                    availableQuizCount = Integer.parseInt(userMathQuiz);
+                    if(!applyQuizCount(userMathQuiz)) {
+                        markQuizCountUnavailable();
+                        showErrorDialog("Something Is Wrong Please Retry.", true);
+                    }
                 }else{
                     String errorText = jsonObject.getString("message");
-                    h2.a.a.a errorDialog = new h2.a.a.a(MathQuizActivity.this);
-                    errorDialog.c_3 = "Error";
-                    errorDialog.d_3 = errorText;
-                    errorDialog.e_3 = "Ok";
-                    errorDialog.s = true;
-                    errorDialog.w = d.QUICK_SAND;
-                    errorDialog.a(R.drawable.ic_error, 20);
-                    errorDialog.t = new h2.a.a.b() {
-                        @Override
-                        public void a(final String dialogInterface) {
-
-                        }};
-                    errorDialog.a();
+                    markQuizCountUnavailable();
+                    showErrorDialog(errorText, true);
                 }
             } catch (JSONException e) {
-                h2.a.a.a errorDialog = new h2.a.a.a(MathQuizActivity.this);
-                errorDialog.c_3 = "Error";
-                errorDialog.d_3 = "Something Is Wrong Please Retry.";
-                errorDialog.e_3 = "Ok";
-                errorDialog.s = true;
-                errorDialog.w = d.QUICK_SAND;
-                errorDialog.a(R.drawable.ic_error, 20);
-                errorDialog.t = new h2.a.a.b() {
-                    @Override
-                    public void a(final String dialogInterface) {
-
-                    }};
-                errorDialog.a();
+                markQuizCountUnavailable();
+                showErrorDialog("Something Is Wrong Please Retry.", true);
                 e.printStackTrace();
             }
         }
@@ -264,10 +242,17 @@
     }
 
     /**
-     * Static entry point that takes the activity explicitly. With quizzes left it opens the quiz
-     * dialog; otherwise it shows a finish dialog.
+     * Static entry point that takes the activity explicitly. While the remaining count is unknown
+     * it only shows a short notice. With quizzes left it opens the quiz dialog; otherwise it shows
+     * a finish dialog.
      */
     public static void showMathQuizDialog(MathQuizActivity activity){
+        // A check that failed after start was pressed leaves the count unknown; the finish
+        // dialog would wrongly say the quizzes are over, so only a short notice is shown.
+        if(!activity.quizCountLoaded){
+            Toast.makeText(activity, "Quiz count unavailable, please retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(activity.availableQuizCount > 0){
             // Start stays disabled while a quiz is open; showWinningDialog enables it again.
             activity.startQuizButton.setEnabled(false);
@@ -435,4 +420,68 @@
 
     }
 
+    /**
+     * Asks the server for the remaining quiz count for the stored user id; the reply comes back
+     * under check_math_quiz. A request already waiting for its reply is not repeated.
+     */
+    public final void requestQuizCount() {
+        if(quizCountRequestRunning) {
+            return;
+        }
+        quizCountRequestRunning = true;
+        mathQuizAvailableText.setText("Checking Quiz...");
+        BackgroundWorker backgroundWorker = new BackgroundWorker(MathQuizActivity.this, MathQuizActivity.this, getString(R.string.check_math_quiz), true);
+        String userId = this.preferenceHelper.getString(getString(R.string.user_id));
+        backgroundWorker.execute(userId);
+    }
+
+    /**
+     * Shows and stores the remaining quiz count from a server reply and marks it as loaded.
+     * Returns false, leaving the previous count and label alone, when the value is not a whole
+     * number.
+     */
+    private boolean applyQuizCount(String userMathQuiz) {
+        final int count;
+        try {
+            count = Integer.parseInt(userMathQuiz);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mathQuizAvailableText.setText(userMathQuiz+" Quiz Available");
+        availableQuizCount = count;
+        quizCountLoaded = true;
+        return true;
+    }
+
+    /**
+     * Marks the remaining count as unknown, so start checks again instead of running a quiz.
+     */
+    private void markQuizCountUnavailable() {
+        quizCountLoaded = false;
+        mathQuizAvailableText.setText("Quiz Count Unavailable");
+    }
+
+    /**
+     * Shows an error dialog with the given message. When retryCountCheck is true the button
+     * reads "Retry" and pressing it asks the server for the remaining quiz count again.
+     */
+    private void showErrorDialog(final String errorText, final boolean retryCountCheck) {
+        h2.a.a.a errorDialog = new h2.a.a.a(MathQuizActivity.this);
+        errorDialog.c_3 = "Error";
+        errorDialog.d_3 = errorText;
+        errorDialog.e_3 = retryCountCheck ? "Retry" : "Ok";
+        errorDialog.s = true;
+        errorDialog.w = d.QUICK_SAND;
+        errorDialog.a(R.drawable.ic_error, 20);
+        errorDialog.t = new h2.a.a.b() {
+            @Override
+            public void a(final String dialogInterface) {
+                if(retryCountCheck) {
+                    requestQuizCount();
+                }
+            }};
+        errorDialog.a();
+    }
+
 }
